The landing screen swallows every system back press, so someone who opens the app and wants to leave has no way to do it with the back button. Back on this screen should close the app, but only after a quick second press so a stray tap doesn't exit. While "Skip and Explore" is still creating a guest, back should stay ignored.

Right now the fragment registers an `OnBackPressedCallback` with an empty `handleOnBackPressed`, and it is enabled from construction. Because it is registered with the fragment as lifecycle owner, it only applies while this screen is started. The effect is that back on the landing screen does nothing at all. Swallowing back makes sense, since the user shouldn't go back to whatever preceded the landing screen. But it also means back can never leave the app from here, which feels stuck on the first screen most users see.

I want the common "press back again to exit" behaviour. I'll keep a timestamp of the last press in the fragment. A press that comes more than a fixed window after the previous one records the new time and shows a short toast asking for a second press. A press inside the window calls `requireActivity().finish()`.

I'm keeping the callback enabled and finishing the activity directly rather than disabling the callback and re-dispatching. Re-dispatching would hand the press to the dispatcher's fallback, and what happens there depends on the navigation graph. It could pop back to a screen the landing page is meant to hide. Finishing is explicit and matches the intent. For the toast I use `Toast.makeText` with `mainActivity`, the same way the skip failure path does.

The skip flow needs one more piece. During the guest request, `buttonConstraintLayout` is INVISIBLE and the progress bar is shown. Closing the activity then would abandon a request whose `onSuccess` calls `mainActivity.navigateOnDest`. I'll add a boolean that is set just before `CreateGuest` and cleared in both `onSuccess` and `onFailure`. While it is set, the callback returns without doing anything, which is the old swallowing behaviour. I track this with a field instead of reading the view's visibility because the callback lives outside `onCreateView`, where those views are locals.

Two comments go stale and need updating: the header comment that says the screen consumes the back press, and the "Swallows the back press" note on the callback.

Some example timings with a 2000 ms window. Today, presses at t=10000 and t=11500 both do nothing. After the change, the first press compares 10000 − 0, which is not below 2000, so it shows the toast and stores 10000. The second press gives 11500 − 10000 = 1500, which is below 2000, so the activity finishes. A press at 13000 after one at 10000 gives 3000, so it only re-arms the window and shows the toast again. The initial value of 0 guarantees the very first press never exits. A test should cover:
- two quick presses finish the activity;
- two presses further apart than the window don't;
- any press while the guest flag is set leaves the activity running and shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the entry screen with login, join, skip and help buttons, and consumes the system back
- * press while the screen is active. Login navigates inside the app, and join and help open web
+ * Shows the entry screen with login, join, skip and help buttons. While the screen is active a
+ * back press asks for a second press within two seconds before closing the activity, and is
+ * ignored while a guest request is running. Login navigates inside the app, and join and help open web
  * pages in a Custom Tab. Skip creates a guest through the activity's user data and then moves to
  * the club screen, hiding the buttons behind a progress bar while the request runs. Each button
  * press logs a select-content analytics event. On the first build within an activity, tracked by a
@@ -57,11 +58,29 @@
         // Required empty public constructor
     }
 
-    // Swallows the back press on the landing screen
+    /**
+     * Window in milliseconds within which a second back press closes the activity.
+     */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+    // True while the guest request started by skip has not called back yet
+    private boolean guestRequestRunning = false;
+
+    // Back on the landing screen needs a second press within the window to close the activity,
+    // and is swallowed while a guest request is running
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-
+            if (guestRequestRunning) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_PRESS_WINDOW_MS) {
+                requireActivity().finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(mainActivity, "Press back again to exit.", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -143,6 +162,8 @@
                 // place, and stops skip from being tapped again during the guest request.
                 buttonConstraintLayout.setVisibility(View.INVISIBLE);
                 AnimatorHelper.fadeIn(progressBar, 0, 0, 0, AnimatorHelper.ANIMATION_FROM_X, 0f);
+                // Back presses are ignored until the request reports back.
+                guestRequestRunning = true;
                 // Guest creation finishes asynchronously; the screen stays in its loading state
                 // until one of the callbacks runs.
                 mainActivity.getLanmeTorUserData().CreateGuest(mainActivity, new LanmeTorUserData.VolleyCallBack() {
@@ -150,6 +171,7 @@
                     public void onSuccess() {
                         // Navigates from this landing destination to the club screen once the
                         // guest exists.
+                        guestRequestRunning = false;
                         mainActivity.navigateOnDest(currentDest, R.id.navigation_club);
                     }
 
@@ -157,6 +179,7 @@
                     public void onFailure(int errorCode) {
                         // On failure the buttons come back and the progress bar hides, so the user
                         // can retry any option.
+                        guestRequestRunning = false;
                         buttonConstraintLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(mainActivity, "There was a problem, check connection and try again.", Toast.LENGTH_SHORT).show();
